Prefetching ahead of a scroll works on one place at a time: one list item per call, or one grid line per call. A caller who wants several places ready for a fast scroll must loop, and every pass enters the snapshot handling again and looks up the layout afresh, so one batch can be prepared against different layouts. Let callers ask for a run of items or grid lines in either direction, nearest first, with handles returned in that order. Backward runs stop at index zero, and a negative count is rejected. Existing single-place calls must behave as today.

The need shows in two methods that do the same job for two kinds of layout. prefetchItem takes a holder and one index, reads the list's layout info, and hands exactly one item to the scheduler. collectLayoutItems takes one line index, invokes itemsForLine with it, and schedules each item of that line. Neither accepts more than a single index, so anyone who wants to prepare three places ahead has to call three times and gather the handles alone.

Looping outside is more than an inconvenience. Each prefetchItem call fetches the current snapshot, makes it non-observable, reads layoutInfoState and restores the snapshot before it schedules. Three calls do that three times, and nothing ties the reads together: if the layout info changes in between, the items of one batch carry different childConstraints. A batch meant as one unit should rest on one reading.

So I want a run to be a first-class request: a starting index, a count and a direction. For the list that is a new static prefetchItems beside prefetchItem. For the grid it is an overload of collectLayoutItems with a line count and the direction. The single-index forms stay with their present signatures, since prefetch callers probably live in other files and there is no reason to disturb them.

Direction matters because the scheduler receives requests in the order we make them, and the place nearest the viewport is the one needed soonest. Scrolling towards the end, that means 10, 11, 12; scrolling towards the start, it means 10, 9, 8. If I offered only an ascending run, a backward scroll would have to start at 8 and ask for the farthest item first. I use an explicit boolean rather than a signed count, because a negative count is more likely to be a caller's arithmetic slip than a request to go backwards.

Both methods need the same index arithmetic, so it goes in one private helper, runIndices, which returns an IntProgression. Forward it is first..first + count - 1. Backward it is first downTo the larger of first - count + 1 and zero. With a count of zero both expressions come out empty for any ordinary index, so no separate branch is needed for that.

A backward run naturally meets the start of the content, and index zero is a limit I can apply without asking the layout anything. Take first 2, count 5, backward: an outside loop over prefetchItem today would pass 2, 1, 0, -1 and -2 to the scheduler, because the method does not examine its index. With the new lines the progression is 2 downTo 0, so only items 2, 1 and 0 are scheduled and three handles come back.

The other end is different. Nothing in these lines tells me how many items or lines exist, and I would be guessing at a member of ListLayoutInfo if I tried to clamp there. The single-item method already leaves that to its caller, so the run does too, and I state it in the comments. For the grid, a line past the end probably yields an empty list from itemsForLine, but that still has to be checked before anyone relies on overshooting.

On the list side I split prefetchItem into its two halves. readLayoutInfo keeps the snapshot handling and the try with its finally, returning the cast value directly. scheduleItem holds the single scheduler call with the constraints, prefetchUrgent and ItemPrefetchCallback. prefetchItem then calls one after the other, so the snapshot is still restored before anything is scheduled, as now. prefetchItems reads once and maps scheduleItem over the indices.

I considered having prefetchItems simply call prefetchItem in a loop. It would be shorter, but it would only move the repeated reads inside this class and leave the mixed-layout problem where it is. I also considered one shared wrapper for the snapshot handling of both layouts, but the grid method schedules inside its try while the list method schedules after its finally. Folding them together invites a change in when the snapshot is restored, which this work does not need.

On the grid side the delicate part is the counter. Today one IntRef, set to 1, is shared by all the callbacks of the requested line, together with lineItems and the line index. If several lines shared that counter, progress in one line would probably be taken for progress in another. So the counter, its starting value and the itemsForLine call all move inside the loop over lines, and each LinePrefetchCallback receives its own line's index rather than the starting one.

A concrete grid case: suppose line 4 holds three items and line 5 holds two. Today collectLayoutItems(4) gives three handles, and line 5 needs a second call with a second list. Asking for line 4 with a count of 2, forward, gives one list of five handles, the three of line 4 first and then the two of line 5, all built against the same el. The one-argument call becomes a run of one forward line, which is 4..4, and still gives the three.

A negative count goes through ThrowHelpers.throwIllegalArgument before any state is cast or any layout is read. An empty list run returns early for the same economy: there is nothing to schedule, so the snapshot need not be touched. The one-line grid form never meets either rule, because it always passes a count of 1 and forward, and a forward run does not clamp its index. Odd indices therefore reach itemsForLine just as they do at present.

One weakness remains that I choose not to solve here. If the scheduler throws halfway through a run, the handles already made are lost to the caller. The present grid loop has the same gap between the items of one line, so the run widens it rather than creating it. Closing it means cancelling handles, and nothing I touch here shows how PrefetchHandle does that, so I leave it for separate thought.

Tests should pin the order and the limits with a recording scheduler. Items from 10 with count 3 should arrive as 10, 11, 12 forward and 10, 9, 8 backward, with handles in the same order and one layout info instance across all the callbacks. From 2 with count 5 backward the record should be 2, 1, 0. Zero should give an empty list, and minus one an illegal argument failure. For the grid, two lines should carry two distinct counters, each starting at 1, and the one-argument call should match a forward run of one.

@@ -5,8 +5,8 @@
  * single type it expects. A holder must therefore only be used through the methods that match what
  * it was built with, and any other call fails with a ClassCastException. The roles covered include
  * popup placement, decay flings, flow collection, a depth-ordered node set, profile-install
- * logging, canvas transforms, emoji load state, magnifier size, lazy layout prefetch and pointer
- * remapping.
+ * logging, canvas transforms, emoji load state, magnifier size, lazy layout prefetch (of one place
+ * or a run of them) and pointer remapping.
  */
 package unnamed
 
@@ -112,17 +112,54 @@
     @JvmStatic
     fun prefetchItem(holder: ValueHolder, i: Int): PrefetchHandle {
       val listState = holder.state as LazyListPrefetcher
+      return scheduleItem(listState, i, readLayoutInfo(listState))
+    }
+
+    /**
+     * Schedules a prefetch of count items from first on, nearest first, and returns the handles in
+     * that order. The layout info is read once, so the whole run is prefetched against the same
+     * layout. Example: first 2 and count 5, not forward, gives items 2, 1 and 0. The end of the
+     * list is not checked here, so a forward run must be kept within it by the caller.
+     */
+    @JvmStatic
+    fun prefetchItems(holder: ValueHolder, first: Int, count: Int, forward: Boolean): List<PrefetchHandle> {
+      val indices = runIndices(first, count, forward)
+      // An empty run schedules nothing, so the layout is not read for it.
+      if (indices.isEmpty()) return emptyList()
+
+      val listState = holder.state as LazyListPrefetcher
+      val layoutInfo = readLayoutInfo(listState)
+      return indices.map { scheduleItem(listState, it, layoutInfo) }
+    }
+
+    /**
+     * The indices of a run of count places from first on: upwards when forward, otherwise
+     * downwards and never below 0. A count of 0 gives an empty run.
+     */
+    private fun runIndices(first: Int, count: Int, forward: Boolean): IntProgression {
+      if (count < 0) {
+        ThrowHelpers.throwIllegalArgument("Prefetch count must not be negative")
+      }
+      return if (forward) first..(first + count - 1) else first downTo maxOf(first - count + 1, 0)
+    }
+
+    /** The list's current layout info, read without the current snapshot observing it. */
+    private fun readLayoutInfo(listState: LazyListPrefetcher): ListLayoutInfo {
       val snapshot = SnapshotControl.currentSnapshot()
       val observer = snapshot?.readObserver()
       // The previous snapshot is restored in the finally block, so it comes back even when the
       // layout-info cast throws.
       val previous = SnapshotControl.makeCurrentNonObservable(snapshot)
       // the layout info is read without registering a snapshot read
-      val layoutInfo = try {
+      return try {
         listState.layoutInfoState.value as ListLayoutInfo
       } finally {
         SnapshotControl.restoreNonObservable(snapshot, previous, observer)
       }
+    }
+
+    /** Hands item i to the list's scheduler with the constraints of layoutInfo. */
+    private fun scheduleItem(listState: LazyListPrefetcher, i: Int, layoutInfo: ListLayoutInfo): PrefetchHandle {
       return listState.scheduler.schedule(i, layoutInfo.childConstraints, listState.prefetchUrgent, ItemPrefetchCallback(i, layoutInfo))
     }
   }
@@ -461,7 +498,16 @@
     }
   }
 
-  fun collectLayoutItems(i: Int): ArrayList<Any?> {
+  /** Schedules a prefetch of every item of line i and returns their handles. */
+  fun collectLayoutItems(i: Int): ArrayList<Any?> = collectLayoutItems(i, 1, true)
+
+  /**
+   * Schedules a prefetch of every item of lineCount lines from line i on, nearest line first, and
+   * returns the handles in that order. A run that is not forward goes towards line 0 and stops
+   * there. The end of the grid is not checked here. All lines are taken from the same layout.
+   */
+  fun collectLayoutItems(i: Int, lineCount: Int, forward: Boolean): ArrayList<Any?> {
+    val lines = runIndices(i, lineCount, forward)
     val list = ArrayList<Any?>()
     val state = this.state as GridPrefetcher
     val snapshot = SnapshotControl.currentSnapshot()
@@ -478,26 +524,28 @@
       }
 
       if (el != null) {
-         val counter = IntRef()
-         // One counter, starting at 1, is shared by every callback of this line along with the
-         // line's full item list.
-         counter.element = 1
-
-         // Each pair holds an item key and its packed constraints. Items are scheduled as not
-         // urgent, and a missing layout leaves the returned list empty.
-         val lineItems = el.itemsForLine.invoke(i) as List<Pair>
-
-         for (item in lineItems) {
-            val key = (item.first as Number).toInt()
-            val contentType = item.second
-            list.add(
-              state.scheduler.schedule(
-                key,
-                (contentType as PackedConstraints).value,
-                false,
-                LinePrefetchCallback(null, counter, lineItems, i, el)
-              )
-            )
+         for (line in lines) {
+            // One counter, starting at 1, is shared by every callback of this line along with the
+            // line's full item list. Each line of a run has a counter of its own.
+            val counter = IntRef()
+            counter.element = 1
+
+            // Each pair holds an item key and its packed constraints. Items are scheduled as not
+            // urgent, and a missing layout leaves the returned list empty.
+            val lineItems = el.itemsForLine.invoke(line) as List<Pair>
+
+            for (item in lineItems) {
+               val key = (item.first as Number).toInt()
+               val contentType = item.second
+               list.add(
+                 state.scheduler.schedule(
+                   key,
+                   (contentType as PackedConstraints).value,
+                   false,
+                   LinePrefetchCallback(null, counter, lineItems, line, el)
+                 )
+               )
+            }
          }
       }
     } finally {
